The URL and display logic in the directory login class has grown awkward. The code that picks the port out of "host:port" text walks an extra substring and guards against an exception that cannot occur. The ":port" fragment is built twice, once for the stored LDAP URL and once for the text form, with the same clumsy string juggling. The user DN display getter holds an empty branch, and port parsing boxes an Integer only to unbox it. Simplify all of this without changing any result, exception or string a caller sees today.

The class keeps host and port in step with an LDAP URL in both directions. Reading a URL goes through getHostFromURL and getPortFromURL. Writing one goes through updateURL, and toString renders the same parts as "userDN@host:port". Each of these paths builds or dissects the same small grammar, and each does it in its own roundabout way.

getPortFromURL is the worst case. It finds the first and last colon, i and j. When they differ, it cuts a second string from the first colon onwards, finds the last colon again inside that copy as k, and takes part.substring(1, k) when k > 1. Because part starts at i, k is just j - i, and part.substring(1, k) is the same text as partialURL.substring(i+1, j). The try/catch around all of this guards against StringIndexOutOfBoundsException, but no index can go out of range. With a colon present, i is less than the length, so substring(i+1) is legal. On the other path, 1 <= k <= part.length() holds whenever k > 1. The catch is dead code that only suggests a risk that does not exist.

I want to state the three real cases directly against partialURL. No colon returns "". One colon returns everything after it. Two or more colons return the text strictly between the first and last colon, but only when j > i+1. Adjacent colons leave ret at its initial null, exactly as the k > 1 test does today. I keep the single ret variable and the brace-on-one-line style the rest of the class uses. The javadoc above the method already describes these three cases and the null for adjacent colons, so it stays true. I only rewrite the inline comment that explains k, because k no longer exists.

Here are some inputs worked through. "h:389" has i = j = 1 and gives "389" both before and after. "h:389:x" has i = 1 and j = 5. Today part is ":389:x", k is 4 and the result is "389". With the new code, substring(2, 5) is also "389". "h::x" has i = 1 and j = 2. Today k is 1, fails k > 1 and leaves null. With the new code, j > i+1 is false and ret stays null. "h" has no colon and gives "" in both versions. getPortForDisplay wraps this result in validString, so its output stays as it is.

The second duplication is the port component. updateURL builds it by concatenating an empty portComponent with ":" into a temporary and then appending the value. toString builds ":"+portComp into a temporary and assigns it back. Both mean ":port" when the port is non-empty and "" otherwise. I pull that into one small private method, getPortComponent, and have both callers use it. A private method keeps the public surface the same. I considered a more general helper that adds any separator to any non-empty part, which would also cover the "@" after the user DN. But that is the only other use, and the "@" goes on the opposite side, so a general helper would need prefix and suffix parameters for one call. That is more machinery than the duplication it removes. I leave the user component written out inline and simply drop its temporary.

updateURL then collapses to one assignment: "ldap://", then validString(m_host), then the port component. For host "h" and port "389" the URL is "ldap://h:389". With an empty port it is "ldap://h". That matches the present output, since an empty portValue leaves portComponent as "". toString for DN "cn=a", host "h" and port "" still gives "cn=a@h". With port "389" it gives "cn=a@h:389". The order and separators are the same, so the comment above toString still holds.

getUserDNForDisplay computes validString(m_userDN), tests its length inside an empty if, and returns it. That is exactly what getUserDN returns, so it can delegate to getUserDN. Any future display-only rule can still go in this method without touching the raw getter. Its callers get the same string.

getValueByString builds an Integer with new Integer(p) and then auto-unboxes it into ret. Integer.parseInt(p) parses the same decimal text and throws the same NumberFormatException for non-numeric or out-of-range input. It also avoids the deprecated boxing constructor. Null or empty input still returns 0 through the unchanged guard, and getPortValue still passes that exception through as its comment says. The inline comment mentions the unboxing step, so I trim that half of it.

I deliberately leave getHostFromURL alone. It delegates to getLHS with a flag argument whose exact semantics live in the base class and still need checking, so rewriting it with indexOf could quietly change behavior. The NNFL alias methods stay as well. They are public names that other administrators probably call, and they are already one-line delegations.

A test should pin down the getPortFromURL cases through setURL and getPort or getPortForDisplay. Useful inputs are "ldap://h:389", "ldap://h:389:x", "ldap://h::x" (null port, so getPort gives validString's result) and "ldap://h". It should also cover setHost and setPort followed by getURL, with and without a port, toString with and without a DN and port, and getValueByString on "", "389" and "abc", where the last one must still throw NumberFormatException.

@@ -175,13 +175,7 @@
 
   public String
   getUserDNForDisplay()
-  { 
-    String ret = validString(m_userDN);
-    if (ret.length() == 0)
-    {
-    }
-    return ret; 
-  }
+  { return getUserDN(); }
 
   public String
   getHostForDisplay()
@@ -238,25 +232,13 @@
     String ret = null;
     int i = partialURL.indexOf(':');
     int j = partialURL.lastIndexOf(':');
-    if (i != -1)
-    {
-      try
-      {
-        if (i == j)
-        { ret = partialURL.substring(i+1); }
-        else {
-          String part = partialURL.substring(i);
-          int k = part.lastIndexOf(':');
-          // k is measured from the first colon, so k <= 1 means the first and last colons are
-          // adjacent ("h::x"), and ret stays null.
-          if (k > 1) { ret = part.substring(1, k); }
-        }
-      }
-      catch (StringIndexOutOfBoundsException e_s)
-      { e_s.printStackTrace(); }
-    }
-    else
+    if (i == -1)
     { ret = ""; }
+    else if (i == j)
+    { ret = partialURL.substring(i+1); }
+    // When the first and last colons are adjacent ("h::x"), ret stays null.
+    else if (j > i+1)
+    { ret = partialURL.substring(i+1, j); }
     return ret;
   }
 
@@ -315,18 +297,21 @@
   setContext(Object obj)
   { m_context = obj; }
 
+  /**
+   * Returns ":port" for a non-empty port and "" otherwise, the form shared by updateURL and
+   * toString.
+   */
+  private String
+  getPortComponent()
+  {
+    String portValue = validString(m_port);
+    return (portValue.length() > 0) ? ":"+portValue : "";
+  }
+
   private void
   updateURL()
   {
-    String portValue = validString(m_port);
-    String portComponent = "";
-    if (portValue.length() > 0)
-    { String str = portComponent+":"; portComponent = str+portValue; }
-
-    String url_hostport = "ldap://" 
-                         + validString(m_host) 
-                         + portComponent;
-    m_ldapURL = url_hostport;
+    m_ldapURL = "ldap://" + validString(m_host) + getPortComponent();
   }
 
   /**
@@ -338,17 +323,9 @@
   { 
     String userComp = validString(m_userDN);
     if (userComp.length() > 0)
-    { String str = userComp+"@"; userComp = str; }
-
-    String hostComp = validString(m_host);
-
-    String userHostComp = userComp + hostComp;
-    String portComp = validString(m_port);
-    if (portComp.length() > 0)
-    { String str = ":"+portComp; portComp = str; }
-
-    String userHostPortComp = userHostComp + portComp;
-    return userHostPortComp;
+    { userComp = userComp+"@"; }
+
+    return userComp + validString(m_host) + getPortComponent();
   }
 
   /**
@@ -360,10 +337,8 @@
     int ret = 0;
     if ((p != null) && (p.length() > 0))
     { 
-      // Non-numeric or out-of-range text throws NumberFormatException, which is not caught here;
-      // the next line auto-unboxes the Integer.
-      Integer i = new Integer(p);
-      ret = i; 
+      // Non-numeric or out-of-range text throws NumberFormatException, which is not caught here.
+      ret = Integer.parseInt(p);
     }
     return ret;
   }
